When a fetched page is JSON, Markdown or source code that merely mentions `<html` somewhere, the tool treats the whole body as HTML and converts it, so the caller gets altered text instead of what the server sent. Such bodies should come back as they are, only trimmed. A page sent under a non-HTML type must still be converted when the body really opens as an HTML document. Pages declared as HTML should also be recognised whatever the letter case of the Content-Type, and XHTML pages should count as HTML, so that raw tags are not returned.

The choice between conversion and plain trimming rests on one condition with two signals. The first is `contentType.contains("text/html")`, the second is `body.contains("<html", ignoreCase = true)`. Either is enough to send the body through `executor.convertHtmlToMarkdown`. The second signal is there on purpose: the comment above it says a page served as text/plain that contains `<html` is still converted. The purpose is sound, but the test is far too broad, because it looks at the whole body instead of at what the body is.

Take a response with Content-Type `application/json` and the body `{"template": "<html><body>Hi</body></html>"}`. The header does not contain `text/html`, but the body contains `<html`, so the condition is true and the JSON goes to the HTML converter. I have not checked exactly what the converter does with it, but tags inside the string are probably stripped or rewritten, and the result is no longer the JSON the server sent. The same happens to a Markdown tutorial or a script with an HTML snippet in it. For a tool that fetches pages for coding work, those are ordinary inputs.

The first signal errs in the other direction. Its comparison is case-sensitive, while media types are not. With `Text/HTML; charset=utf-8` and the body `<h1>Hi</h1>`, both signals are false today and the raw tags come back. `application/xhtml+xml` is also missing, so an XHTML body is converted only if the second signal happens to catch it. Narrowing the body check without repairing the header check would lean harder on a header test that is already weak, so the two belong together.

The simplest cure would be to drop the body signal and trust the header. That loses the case the existing comment protects: an HTML document sent as text/plain, or with no Content-Type at all, since a missing header becomes an empty string here. Another option is to list types that are never converted, such as `application/json`. That list would never be complete, and it would not help a Markdown file, which is commonly served as text/plain, the very type that sometimes carries real pages.

What separates the two situations is position. An HTML document opens with its `<html` tag, after at most some preamble. A JSON value, a tutorial or a script has something else first. So I keep the body signal but ask whether the body begins as a document, which `beginsWithHtmlTag` answers. It needs no knowledge of the declared type, so the JSON body above is settled by its first character: `{` is neither preamble nor `<html`, the answer is false, and the body is returned trimmed.

The preamble needs care, because a plain check for `<html` at position zero would miss most real pages. Whitespace, an XML declaration, comments and a doctype may all come first, in varying order. The helper skips whitespace, then looks at the current position: `<!--` runs to `-->`, `<?` runs to `?>`, and a doctype in any letter case runs to `>`. It repeats until it meets something else, and that something must be `<html`, again in any case. A text/plain body of `<?xml version="1.0"?>`, then `<!DOCTYPE html>`, then `<html>` is converted under the present lines and stays converted under the new ones.

If a comment or declaration never closes, `indexOf` gives -1 and the helper answers false, so the body is treated as plain text. An empty or all-whitespace body moves the position to the end, where `startsWith` finds nothing, so that is false too. Each round moves the position past a terminator, so the loop always ends. A doctype with an internal subset containing `>` would stop the skip early and probably yield false; that is rare enough on web pages sent with a wrong type that I accept it.

I considered treating `<!DOCTYPE html>` alone as proof of HTML. That would convert some bodies without any `<html` tag that today come back untouched under text/plain, which goes beyond the problem. Requiring the tag means the body check accepts only a subset of what it accepts now, so the only bodies newly converted are those whose header declares HTML or XHTML.

For the header I keep a containment test instead of parsing the media type strictly. Every header value that matches today still matches, including sloppy ones with broken parameters, where strict parsing could reject the value and lose a page that converts now. `htmlTypes` holds the two names, and `isHtmlType` compares them ignoring case. With that, `Text/HTML; charset=utf-8` is recognised and `<h1>Hi</h1>` goes to the converter.

The comments have to follow. The one above the condition promises that any text/plain page containing `<html` is converted, which becomes false, and the opening description of the file should say what counts as HTML. The class documentation currently mentions only conversion, so it gains a sentence about bodies that are not HTML.

Tests should pin down both directions. JSON with `<html` inside a string, and a text/plain tutorial with a snippet halfway down, must come back equal to the trimmed body. A text/plain document with a declaration, a comment and a doctype before the tag must still reach the converter, as must a fragment under `Text/HTML` and one under `application/xhtml+xml`. An unclosed leading comment under text/plain is worth one more case, to show that it ends quietly as plain text.

@@ -1,8 +1,9 @@
 /*
  * Downloads the page named by the tool call's url argument through the executor's shared HTTP
  * client and returns its text as a ToolCallResult. run checks the argument and sends a GET with
- * fixed headers. It then converts HTML bodies to Markdown through the executor or trims other
- * bodies, and cuts the result to max_length. A missing or non-http(s) URL, a non-2xx status or a
+ * fixed headers. A body counts as HTML when its Content-Type says so or when it opens as an HTML
+ * document; the executor converts it to Markdown, while any other body is only trimmed. The result
+ * is cut to max_length. A missing or non-http(s) URL, a non-2xx status or a
  * thrown exception each yields isSuccess false with an error message instead of propagating.
  */
 package com.solroro.code.data.agent.tools
@@ -11,11 +12,16 @@
 
 /**
  * Fetches the content of a URL and converts HTML to Markdown.
+ *
+ * Other content, such as JSON or source code, is not converted, even when it mentions HTML tags.
  */
 internal class FetchWebPageTask(
     private val toolCall: ToolCallRequest,
     private val executor: WorkspaceToolExecutor,
 ) {
+    // Media types whose bodies are always converted, whatever they begin with.
+    private val htmlTypes = listOf("text/html", "application/xhtml+xml")
+
     fun run(): ToolCallResult {
         // Positional arguments are id, name, isSuccess, output and error.
         val url = toolCall.parsedArguments["url"]
@@ -62,12 +68,13 @@
                 val body = response.body?.string() ?: ""
                 val contentType = response.header("Content-Type") ?: ""
 
-                // Either signal selects conversion, so a page served as text/plain that contains
-                // <html is still converted.
-                val markdown = if (contentType.contains("text/html") || body.contains("<html", ignoreCase = true)) {
+                // Either signal selects conversion, so a page served as text/plain that opens as an
+                // HTML document is still converted. A <html further in, as in a JSON string or a
+                // code sample, is part of the content and does not count.
+                val markdown = if (isHtmlType(contentType) || beginsWithHtmlTag(body)) {
                     executor.convertHtmlToMarkdown(body)
                 } else {
-                    // Plain text or JSON — return trimmed
+                    // Plain text, JSON or source code — return trimmed
                     body.trim()
                 }
 
@@ -96,4 +103,38 @@
             )
         }
     }
+
+    /**
+     * Whether the Content-Type header value names an HTML type. Media types are case-insensitive,
+     * and parameters such as the charset are ignored.
+     */
+    private fun isHtmlType(contentType: String): Boolean =
+        htmlTypes.any { contentType.contains(it, ignoreCase = true) }
+
+    /**
+     * Whether the first tag of [body] is <html. Only whitespace, an XML declaration, comments and
+     * a doctype may come before it.
+     */
+    private fun beginsWithHtmlTag(body: String): Boolean {
+        var pos = 0
+        while (true) {
+            while (pos < body.length && body[pos].isWhitespace()) {
+                pos++
+            }
+
+            val terminator = when {
+                body.startsWith("<!--", pos) -> "-->"
+                body.startsWith("<?", pos) -> "?>"
+                body.startsWith("<!doctype", pos, ignoreCase = true) -> ">"
+                else -> return body.startsWith("<html", pos, ignoreCase = true)
+            }
+
+            // An unclosed comment, declaration or doctype leaves no document to convert.
+            val end = body.indexOf(terminator, pos)
+            if (end < 0) {
+                return false
+            }
+            pos = end + terminator.length
+        }
+    }
 }
